The compare screen forgets which period the user picked. Whenever its view is built again, after a rotation, a theme change, process death or a return from the back stack, it asks for the current month, even if the user was looking at the whole year. They then have to tap the filter again and wait for another load. The chosen period should survive all of these cases, and the grades requested should be for that period. A screen opened for the first time must still start on the current month, and the five filter taps must keep working as they do now.

The period filter on this screen exists only as an action at present. Each of the five buttons has its own click listener in onStart, and each listener calls one presenter method and nothing else. The fragment keeps no record of which one was tapped, so once the view is gone it has nothing to go back to.

The loss becomes visible in configureView. It runs from onViewCreated, which happens for every new view, and its only statement is mPresenter.onFilterCurrentMonthChange(). The comment above onViewCreated even says that a return from the back stack starts from the current-month request. That is right for the first opening and wrong for every later one, because a rebuilt view is the same visit to the same screen.

Take a user who opens the screen, taps filterYear and rotates the device. Today the tap calls onFilterYearChange(), the activity is recreated, and the new view calls onFilterCurrentMonthChange(), so the year is lost. With the new code the tap sets selectedPeriod to YEAR before making the same call, the name "YEAR" goes into the saved state, the new instance reads it back in onCreate, and configureView calls onFilterYearChange().

A first opening is the opposite example. savedInstanceState is null, so the lookup receives a null name, no constant matches, and the result is CURRENT_MONTH. configureView then calls onFilterCurrentMonthChange(), exactly the call it makes now. Nothing changes for someone who never touches the filters.

There are two distinct kinds of rebuild, and one mechanism does not cover both. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain property is enough. On a configuration change or process death the instance itself is replaced, and only the saved state Bundle carries anything across. I therefore want a property as the working value and the Bundle as its backup, written in onSaveInstanceState and read in onCreate.

onCreate is the right place to read it. It runs once per instance and before any view is created, so the value is settled by the time onViewCreated triggers the initial request. Reading it in onViewCreated would be riskier: the Bundle handed over there need not reflect a tap made since the instance was created, and an old value could overwrite a newer choice.

onSaveInstanceState can be called while the fragment is on the back stack and has no view. The binding getter uses !! and throws in that state, so working out the period from whichever button is activated would crash there. Saving only the property avoids this. It is the main reason I do not treat the buttons' highlighted state as the source of truth.

I also considered recording the period when the presenter reports a filter as active. That ties the memory to when the presenter chooses to report back, which may be before or after a load finishes, and a rotation during a load could then restore the previous choice. Recording on the tap captures what the user asked for. If the load fails, a rebuilt view asks again for the same period, which seems the better behaviour anyway.

Keeping the value in the presenter is another option, but whether the presenter outlives the fragment depends on the base class, and it would not survive process death without the Bundle in any case. The fragment already receives the Bundle, so the state belongs here and the presenter contract can stay as it is.

To store a choice I need a name for it, so I add a small private enum with five constants, one per button. Saving the constant's name rather than its ordinal means that reordering the constants later cannot turn a saved half year into something else. A name that no longer matches any constant falls back to the current month instead of throwing, which is a sensible outcome for state written by an older build.

With the enum in place, two exhaustive when expressions tie each period to its button and to its presenter call. The listeners can then be attached in one loop in onStart and detached in a matching loop in onStop. I prefer this to adding an assignment inside each of five listeners, where one wrong constant would restore the wrong period and be easy to overlook. Because filterButton and requestPeriod return or dispatch from a single place each, the tap path and the restore path cannot disagree. The goBack listener is not a period and stays separate in both methods.

I keep selecting and requesting as two steps. A tap goes through selectPeriod, which records and then requests; configureView only requests, since the value is already there. Neither step touches the highlight. The comment in configureView says that highlighting and loading come back through the view callbacks, and that holds for a restored period just as for a tapped one. The presenter casts its view to this concrete class, so I keep every new member private except the onSaveInstanceState override and leave the existing public ones alone.

One assumption still has to be checked: that the presenter accepts any of the five calls as the first one after a view is created. Today only the current-month call is ever made at that moment. The other four are probably symmetrical, since they are parallel methods that users reach in any order, but if the current-month path also performs some one-time setup, that would need to move.

A test should launch the fragment with a fake presenter and confirm that the first request is for the current month. It should then tap each filter in turn, recreate the fragment, and check that the first request made by the new instance matches the tapped period. Two more cases are worth pinning: destroying and recreating only the view while the instance survives, and saving state while no view exists, which must neither throw nor lose the choice. A saved string that matches no constant should lead to the current month.

@@ -5,7 +5,9 @@
  * through the ICompareResultView methods below, which only change widgets. Those methods cover
  * loading state, form locking, the friend's name, each grade cell and the highlighted filter.
  * Every method reads the shared _binding, so the presenter may only call back while the view
- * exists.
+ * exists. The period the user picked is the one piece of state kept here: it lives in
+ * selectedPeriod and in the fragment's saved state, so a rebuilt view asks for the same period
+ * again.
  */
 package ru.ixdavia.profit.presentation.compare.views
 
@@ -36,6 +38,39 @@
     R.layout.compare_result_layout,
     CompareResultPresenter::class
 ), ICompareResultView {
+    //region period
+    /**
+     * The periods offered by the five filter buttons. The constant names are written to the saved
+     * state, so renaming one makes an older saved choice fall back to the current month.
+     */
+    private enum class PeriodFilter {
+        CURRENT_MONTH,
+        LAST_MONTH,
+        THREE_MONTH,
+        HALF_YEAR,
+        YEAR;
+
+        companion object {
+            /**
+             * Returns the current month for null, which is what a first opening gives, and for any
+             * name that matches no constant.
+             */
+            fun fromName(name: String?): PeriodFilter =
+                values().firstOrNull { it.name == name } ?: CURRENT_MONTH
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
+    /**
+     * The period last picked by the user. It outlives the view while the fragment is on the back
+     * stack; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedPeriod = PeriodFilter.CURRENT_MONTH
+    //endregion
+
     //region binding
     private var _binding: CompareResultLayoutBinding? = null
     /**
@@ -48,6 +83,10 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request in onViewCreated already uses it.
+        selectedPeriod = PeriodFilter.fromName(
+            savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        )
         // Tells the fragment framework that this fragment takes part in options-menu callbacks.
         setHasOptionsMenu(true)
     }
@@ -76,8 +115,18 @@
     }
 
     /**
+     * May run while the fragment has no view, so it reads only selectedPeriod and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
+    /**
      * Runs on every view creation, including a return from the back stack, so each new view starts
-     * from the current-month request.
+     * from a request for the remembered period, which is the current month until the user picks
+     * another.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,20 +154,10 @@
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_compareResultView_to_compareView)
         }
-        binding.filterCurrentMonth.setOnClickListener {
-            mPresenter.onFilterCurrentMonthChange()
-        }
-        binding.filterLastMonth.setOnClickListener {
-            mPresenter.onFilterLastMonthChange()
-        }
-        binding.filterThreeMonth.setOnClickListener {
-            mPresenter.onFilterThreeMonthChange()
-        }
-        binding.filterHalfYear.setOnClickListener {
-            mPresenter.onFilterHalfYearChange()
-        }
-        binding.filterYear.setOnClickListener {
-            mPresenter.onFilterYearChange()
+        for (period in PeriodFilter.values()) {
+            filterButton(period).setOnClickListener {
+                selectPeriod(period)
+            }
         }
         //endregion
     }
@@ -132,20 +171,52 @@
         super.onStop()
         //region buttons on click listeners
         binding.goBack.setOnClickListener(null)
-        binding.filterCurrentMonth.setOnClickListener(null)
-        binding.filterLastMonth.setOnClickListener(null)
-        binding.filterThreeMonth.setOnClickListener(null)
-        binding.filterHalfYear.setOnClickListener(null)
-        binding.filterYear.setOnClickListener(null)
+        for (period in PeriodFilter.values()) {
+            filterButton(period).setOnClickListener(null)
+        }
         //endregion
     }
     //endregion
 
     //region private methods
     private fun configureView() {
-        // Asks the presenter for the current-month filter as the initial request; any highlighting
+        // Asks the presenter for the remembered period as the initial request; any highlighting
         // or loading that follows comes back through the view callbacks.
-        mPresenter.onFilterCurrentMonthChange()
+        requestPeriod(selectedPeriod)
+    }
+
+    /**
+     * Handles a tap on a filter button. The choice is recorded before the request, so it is kept
+     * even if the view is rebuilt while the grades are still loading.
+     */
+    private fun selectPeriod(period: PeriodFilter) {
+        selectedPeriod = period
+        requestPeriod(period)
+    }
+
+    /**
+     * Forwards the period to the matching presenter call; used both for taps and for the initial
+     * request of a new view.
+     */
+    private fun requestPeriod(period: PeriodFilter) {
+        when (period) {
+            PeriodFilter.CURRENT_MONTH -> mPresenter.onFilterCurrentMonthChange()
+            PeriodFilter.LAST_MONTH -> mPresenter.onFilterLastMonthChange()
+            PeriodFilter.THREE_MONTH -> mPresenter.onFilterThreeMonthChange()
+            PeriodFilter.HALF_YEAR -> mPresenter.onFilterHalfYearChange()
+            PeriodFilter.YEAR -> mPresenter.onFilterYearChange()
+        }
+    }
+
+    /**
+     * Reads the binding, so it may only be called while the view exists.
+     */
+    private fun filterButton(period: PeriodFilter): View = when (period) {
+        PeriodFilter.CURRENT_MONTH -> binding.filterCurrentMonth
+        PeriodFilter.LAST_MONTH -> binding.filterLastMonth
+        PeriodFilter.THREE_MONTH -> binding.filterThreeMonth
+        PeriodFilter.HALF_YEAR -> binding.filterHalfYear
+        PeriodFilter.YEAR -> binding.filterYear
     }
     //endregion
 
